Place search in the location picker always works from one hard-coded point, at -6.22169, 106.848304, wherever the user is. Someone looking for "pasar" in Surabaya gives the service no hint that they are there, so nearby markets may rank below distant ones. Callers of the autocomplete search should be able to supply a position along with the query, and establishments around that position should then be preferred, without excluding matches elsewhere in the country. A caller whose position is unknown must still be able to search. Searches that supply no position must behave exactly as they do now.

Today `requestBuilder` is set up once with `setOrigin(LatLng(-6.22169, 106.848304))`, the country "ID", an establishment type filter and the session token. `findAutocompletePredictions` then changes only the query on that builder before calling `build()`. Nothing in its signature lets a caller say where the user is, so every search is sent with the same origin. The comment beside that origin says it is there to bias predictions, so the intent already exists, but it is tied to one point.

Making the origin variable is not enough on its own. In the Places library the origin is the point from which straight-line distance to each prediction is measured, while `setLocationBias` is what asks the service to favour an area. So when a position is given, I want to send it as the origin and also send a bias area around it. I choose a bias and not a location restriction, because somebody in one city may well be searching for a place in another, and a restriction would hide that match.

The area can be simple. `RectangularBounds` takes a south-west and a north-east corner, so I take the position and move 0.1 degrees each way, which is about 11 km. A degree of longitude shrinks as one moves away from the equator, but the search is limited to Indonesia, where that shrinkage is only a few percent. A cosine correction would add arithmetic without changing the hint in any useful way. The 0.1 is my own judgement of what counts as nearby in a city, and it sits in one named value so it is easy to tune.

The shared builder needs care. It keeps whatever was last set on it, so if I set the bias only when a position is present, a later search without one would silently inherit the previous user position. Each call therefore has to set the origin and the bias every time, falling back to the default origin and to a null bias. The setter accepts null, so this clears the earlier value. The origin then no longer belongs in the builder's initial setup, and the comment claiming that only the query changes per call has to be corrected.

For the signature, I prefer a second form of `findAutocompletePredictions` that takes the position after the query, with the existing three-parameter form passing null to it. A defaulted parameter at the end would break any call that passes `error` as a trailing lambda, and one in the middle would break purely positional calls. The search view model already calls this function, and the existing repository test calls it with a query, `success` and `error`; both keep compiling. The position is nullable, so a screen still waiting for a location fix can use the same call.

Take the query "  pasar " with the position -7.25, 112.75. At present there is nowhere to pass the position, and the request carries "pasar" with origin -6.22169, 106.848304 and no bias. With the new form it carries "pasar" with origin -7.25, 112.75 and a bias from about -7.35, 112.65 to about -7.15, 112.85. If "pasar" is then searched without a position, the request goes back to the fixed origin and a null bias, which is what is sent today.

I leave the existing log line alone. It writes the query only, and a user's coordinates should not end up in the log just because they now travel with the search. Supplying a real position from the search screen is separate work in its view model, and until that happens users will see no difference.

Tests should capture the request handed to the Places client. One should check the origin and both corners for a given position, comparing the corners with a small tolerance because they come from floating-point arithmetic. Another should search with a position and then without one on the same repository, and check that the second request has the default origin and a null bias. That sequence is the one most likely to break if someone later makes the setters conditional.

@@ -10,6 +10,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.model.TypeFilter
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
@@ -28,12 +29,18 @@
      * carries the same session token.
      */
     private val sessionToken = AutocompleteSessionToken.newInstance()
+    /** Origin sent when the caller gives no position to search around. */
+    private val defaultOrigin = LatLng(-6.22169, 106.848304)
     /**
-     * Origin, country and type filter are fixed here. Only the query is changed per call, set on
+     * Distance in degrees from a given position to each edge of the area preferred around it.
+     * One tenth of a degree is about 11 km.
+     */
+    private val nearbyDegrees = 0.1
+    /**
+     * Country and type filter are fixed here. The query, origin and location bias are set on
      * this same builder before each build.
      */
     private val requestBuilder = FindAutocompletePredictionsRequest.builder()
-        .setOrigin(LatLng(-6.22169, 106.848304)) // fixed origin used to bias predictions
         .setCountry("ID")
         .setTypeFilter(TypeFilter.ESTABLISHMENT)
         .setSessionToken(sessionToken)
@@ -48,10 +55,31 @@
         success: (List<PlacePrediction>) -> Unit,
         error: (Exception) -> Unit
     ) {
+        findAutocompletePredictions(query, near = null, success = success, error = error)
+    }
+
+    /**
+     * Prefers establishments around [near] without excluding matches further away. A null [near]
+     * searches from the default origin with no preferred area.
+     */
+    fun findAutocompletePredictions(
+        query: String,
+        near: LatLng?,
+        success: (List<PlacePrediction>) -> Unit,
+        error: (Exception) -> Unit
+    ) {
         Timber.i("Location Picker Query >> $query")
         // The query is trimmed before sending, so "  pasar " goes out as "pasar".
         placesClient
-            .findAutocompletePredictions(requestBuilder.setQuery(query.trim()).build())
+            .findAutocompletePredictions(
+                // The builder is shared, so origin and bias are always set. Otherwise a search
+                // without a position would inherit the one from an earlier search.
+                requestBuilder
+                    .setQuery(query.trim())
+                    .setOrigin(near ?: defaultOrigin)
+                    .setLocationBias(near?.let { boundsAround(it) })
+                    .build()
+            )
             .addOnSuccessListener { response ->
                 val predictionPlaces = mutableListOf<PlacePrediction>()
                 // Passing null to getPrimaryText and getSecondaryText returns plain text without
@@ -73,6 +101,14 @@
                 error(exception ?: Exception("Unable to load predictions for unknown reason"))
             }
     }
+
+    // Both axes use the same number of degrees, because at Indonesian latitudes a degree of
+    // longitude is nearly as long as a degree of latitude.
+    private fun boundsAround(center: LatLng): RectangularBounds =
+        RectangularBounds.newInstance(
+            LatLng(center.latitude - nearbyDegrees, center.longitude - nearbyDegrees),
+            LatLng(center.latitude + nearbyDegrees, center.longitude + nearbyDegrees)
+        )
 
     fun getPlaceById(
         placeId: String,
